The bulk delete test for My Content covers one selection only: one waypoint the viewer owns and one they do not, with the alert always confirmed. It looks at stored items only after the confirmation, so deleting the viewer's waypoint as soon as the alert appears would go unnoticed. Nothing covers a selection with several items per owner, or an owned item that is listed but not selected. A wrong deletion loses user data, so please cover an unconfirmed alert and a larger mixed selection. All existing checks must stay.

The class comment promises that only the viewer's own items are deleted, and that this happens after an alert. The present delete test proves the first half for one pair of waypoints, but it proves the second half only weakly. It presses Delete, waits for the alert, calls `alert.onConfirm()`, waits for `ContentDispatchEvent.Exit`, and only then reads the store.

Take the values the test uses now, "mine" and "theirs". Suppose the view model marked "mine" as deleted at the moment it dispatched the alert, and `onConfirm` only sent Exit. The store would still give true for "mine" and false for "theirs" when it is read, the upload would still name "mine", and the test would pass. The `dispatched.single()` call guards against an early Exit, but it says nothing about an early deletion.

The selection has a similar weakness. Both listed items are also selected, so a view model that ignored the selection and deleted every owned item in the list would give the same result. With a single owned item, one that deleted only the first owned item would pass too. With a single unowned item, an alert that always said 1 would pass as well.

I therefore want two more cases. In the first, the alert appears and is left alone. In the second, five waypoints are listed: "mine", "mine-too" and "unselected" belong to the viewer, while "theirs" and "theirs-too" belong to "friend". All except "unselected" are selected.

For the unconfirmed case, the checks are that `isDeleted` gives false for both "mine" and "theirs", that no request has reached the bulk delete path, that no "waypoint_deleted" event was sent, and that the alert is still the only dispatched event. Against the imagined view model that deletes early, `isDeleted("mine")` would give true where false is expected, so this case fails where the present test passes.

A check that nothing happened is always limited by when it looks. I idle the main looper after the alert arrives, so work queued there gets its turn first. Work launched on a background dispatcher could still finish later than the checks. I accept that limit, because a fixed sleep would slow the test without removing the race, and the check on the store already catches a deletion that completes before or together with the alert.

For the larger selection, the expected result follows from ownership and selection together. After confirmation and Exit, "mine" and "mine-too" should be marked deleted, while "unselected", "theirs" and "theirs-too" should still be stored and not marked deleted. I pass the uuid as the assertion message there, because otherwise a failure inside the loop would not say which waypoint was wrong.

The alert title needs some care. The existing test pins the exact text "Can't delete 1 item", and that check stays. For two unowned items I only check that the title contains "2". The plural wording is probably "items", but it comes from the app's text and I would have to check it. The count is what matters here, and the number 2 cannot come from the uuids, since none of them contains a digit.

The upload check also differs slightly. For one owned item, the existing test expects exactly one bulk delete request, and I keep that strictness. With two owned items, the synchronizer might send both ids together or start an upload between them. The new case therefore waits until each of the two ids appears in some bulk delete request, and then checks that none of the other three ids appears in any. The ids are matched with their quotes, so "mine" is not satisfied by "mine-too".

Writing these cases by copying the present test would repeat the nine-argument constructor, the looper comment, the selection state and the cast to `ShowAlertDialog` each time. The tapping test already repeats the constructor, with a sink that drops its events. I prefer a handful of private helpers in the class: `newViewModel`, `store`, `selectItems`, `pressDelete`, `isDeleted`, and two small ones for the delete requests. They hold the same calls with the same arguments, so the scenario in each test stays readable.

The order of setup matters in one place. The repository has to be touched on the main looper before it is used from `Dispatchers.IO`, as the present comment explains. `store` keeps that line and its comment in front of the `runBlocking` call, so each delete case follows the same order. The tapping test stores nothing and simply obtains the repository while building its view model, as it does today.

Sharing `newViewModel` means that the tapping test now records analytics events in `events` instead of discarding them. That is harmless, because JUnit creates a new instance of the class for every test method and the tapping test never reads the list. I considered a sink parameter, but no test needs a different one.

`pressDelete` registers the 200 answer for the bulk delete path before it sends the Delete event, even for the unconfirmed case. A premature upload would then be answered normally and should show up among the recorded requests. The helper returns the `ShowAlertDialog` event and keeps the `single()` call, so each delete case also checks that nothing but the alert was dispatched at that point.

Some comments have to follow. The one on `events` speaks of a single delete test, the one on `waypoint` speaks of both waypoints, and the tapping test refers to what the delete test does before its first check. The class comment should also say that the selection and the confirmation matter, since both are now pinned. The existing delete case keeps every assertion it has, including the visible action bar, the exact title and the single upload that names "mine".

@@ -57,7 +57,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** Selecting My Content's items and acting on them: only the viewer's own are deleted, after an alert naming the others. */
+/** Selecting My Content's items and acting on them: only selected items of the viewer's own are deleted, once an alert counting the others is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class SelectContentViewModelV2Test {
     private val app = RuntimeEnvironment.getApplication()
@@ -72,7 +72,7 @@
     }
     private val repository get() = content.repository
     /**
-     * Collects every analytics event that the delete test's sink receives, for the event-name
+     * Collects every analytics event that the view model under test sends, for the event-name
      * checks.
      */
     private val events = mutableListOf<AnalyticsEvent>()
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Only the uuid and owner vary; the name repeats the uuid, and both waypoints share one point,
+     * Only the uuid and owner vary; the name repeats the uuid, and all waypoints share one point,
      * icon and pair of timestamps.
      */
     private fun waypoint(uuid: String, owner: String) = WaypointCreator.create(
@@ -99,63 +99,81 @@
         // The other owner is a fixed id that differs from the current user's, so this waypoint
         // counts as unowned.
         val theirs = waypoint("theirs", "friend")
-        // The repository's feature control starts on the main looper; the store is then used off it.
-        repository
-        runBlocking(Dispatchers.IO) { repository.saveMarkup(mine); repository.saveMarkup(theirs) }
-        val synchronizer = content.synchronizer
-        val strategy = SelectionWidgetStrategy()
-        val viewModel = SelectContentViewModelV2(
-            SavedStateHandle(), repository, RouteClient(), RulesRepository(),
-            object : SendAnalyticsEventUseCase {
-                override fun invoke(event: AnalyticsEvent) { events += event }
-            },
-            synchronizer, BuildSharePayloadUseCase(), strategy,
-            getUserID,
-        )
+        store(listOf(mine, theirs))
+        val viewModel = newViewModel()
         val dispatched = mutableListOf<ContentDispatchEvent>()
         // Listening starts before any action, so the alert and Exit events both reach the list.
         val collecting = kotlinx.coroutines.MainScope().launchCollect(viewModel, dispatched)
 
-        val items = listOf<Markup>(mine, theirs).makeListItems(ContentProviderKey("markup"), true, emptyList())
-        // Both items are selected, one owned and one not; idling the main looper afterwards lets
-        // the action bar state update before it is checked.
-        viewModel.updateActionBar(
-            ContentSelectionState(contentSelectionEnabled = true, selectableItems = items, selectedItems = mapOf("mine" to true, "theirs" to true)),
-        )
-        ShadowLooper.idleMainLooper()
+        // Both items are selected, one owned and one not.
+        selectItems(viewModel, listOf(mine, theirs), "mine", "theirs")
         assertTrue(viewModel.actionsWidgetState.value.actionsVisible)
 
-        rest.answer("POST", "/v1/markups/bulk_delete", 200)
-        viewModel.onActionBarEvent(SelectionWidgetStrategyEvent.Delete)
-        untilOnMainLooper { dispatched.isNotEmpty() }
-        // single() fails if anything but the alert was dispatched before confirming; the alert's
-        // title counts the one unowned item.
-        val alert = (dispatched.single() as ContentDispatchEvent.ShowAlertDialog).dialog
+        // The alert's title counts the one unowned item.
+        val alert = pressDelete(viewModel, dispatched).dialog
         assertEquals("Can't delete 1 item", alert.title.value(app))
         assertTrue(events.any { it.eventName == "delete_unowned_content_displayed" })
 
         alert.onConfirm()
         untilOnMainLooper { ContentDispatchEvent.Exit in dispatched }
-        // Gives null when the markup is gone, so asserting false for theirs shows that it is still
-        // stored and not marked deleted.
-        fun isDeleted(uuid: String) = runBlocking(Dispatchers.IO) { repository.fetchMarkupForUUID(uuid).getOrNull() }?.isDeleted
         assertEquals(true, isDeleted("mine"))
         assertEquals(false, isDeleted("theirs"))
         // The upload is awaited on its own, as it can arrive after Exit; its body must name the
         // owned waypoint's id in quotes.
-        untilOnMainLooper { rest.requests.any { it.path == "/v1/markups/bulk_delete" } }
-        assertTrue(rest.requests.single { it.path == "/v1/markups/bulk_delete" }.text.contains("\"mine\""))
+        untilOnMainLooper { bulkDeletes().isNotEmpty() }
+        assertTrue(bulkDeletes().single().text.contains("\"mine\""))
         assertTrue(events.any { it.eventName == "waypoint_deleted" })
         collecting.cancel()
     }
 
     @Test
+    fun `an alert left unconfirmed deletes nothing`() {
+        val listed = listOf(waypoint("mine", content.userId()), waypoint("theirs", "friend"))
+        store(listed)
+        val viewModel = newViewModel()
+        val dispatched = mutableListOf<ContentDispatchEvent>()
+        val collecting = kotlinx.coroutines.MainScope().launchCollect(viewModel, dispatched)
+
+        selectItems(viewModel, listed, "mine", "theirs")
+        pressDelete(viewModel, dispatched)
+        // Anything queued behind the alert gets its turn before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, isDeleted("mine"))
+        assertEquals(false, isDeleted("theirs"))
+        assertTrue(bulkDeletes().isEmpty())
+        assertTrue(events.none { it.eventName == "waypoint_deleted" })
+        assertEquals(1, dispatched.size)
+        collecting.cancel()
+    }
+
+    @Test
+    fun `a larger selection deletes each owned item and leaves the unselected one`() {
+        val listed = listOf("mine", "mine-too", "unselected").map { waypoint(it, content.userId()) } +
+            listOf("theirs", "theirs-too").map { waypoint(it, "friend") }
+        store(listed)
+        val viewModel = newViewModel()
+        val dispatched = mutableListOf<ContentDispatchEvent>()
+        val collecting = kotlinx.coroutines.MainScope().launchCollect(viewModel, dispatched)
+
+        selectItems(viewModel, listed, "mine", "mine-too", "theirs", "theirs-too")
+        val alert = pressDelete(viewModel, dispatched).dialog
+        assertTrue(alert.title.value(app).contains("2"))
+
+        alert.onConfirm()
+        untilOnMainLooper { ContentDispatchEvent.Exit in dispatched }
+        val deleted = listOf("mine", "mine-too")
+        val kept = listOf("unselected", "theirs", "theirs-too")
+        deleted.forEach { assertEquals(it, true, isDeleted(it)) }
+        kept.forEach { assertEquals(it, false, isDeleted(it)) }
+        // The owned ids may arrive in one upload or in several.
+        untilOnMainLooper { deleted.all { uploadedForDeletion(it) } }
+        assertTrue(kept.none { uploadedForDeletion(it) })
+        collecting.cancel()
+    }
+
+    @Test
     fun `tapping a shape in the list opens its detail`() {
-        val viewModel = SelectContentViewModelV2(
-            SavedStateHandle(), repository, RouteClient(), RulesRepository(),
-            object : SendAnalyticsEventUseCase { override fun invoke(event: AnalyticsEvent) {} },
-            content.synchronizer, BuildSharePayloadUseCase(), SelectionWidgetStrategy(), content.userId,
-        )
+        val viewModel = newViewModel()
         val dispatched = mutableListOf<ContentDispatchEvent>()
         val collecting = kotlinx.coroutines.MainScope().launchCollect(viewModel, dispatched)
         // The area is built with every field given in order and is owned by user-1; only the list
@@ -165,8 +183,7 @@
             false, true, null, null, LineWeight.NORMAL, LineStyle.SOLID, RGBAColor.WHITE, RGBAColor.BLUE, null,
         )
         val item = listOf<Markup>(area).makeListItems(ContentProviderKey("markup"), true, emptyList()).single()
-        // Runs pending main-looper work before the click, as the delete test does before its first
-        // check.
+        // Runs pending main-looper work before the click, as selectItems does after selecting.
         ShadowLooper.idleMainLooper()
         viewModel.onItemEvent(OnClickEvent(item), false)
         untilOnMainLooper { dispatched.isNotEmpty() }
@@ -180,4 +197,40 @@
      */
     private fun kotlinx.coroutines.CoroutineScope.launchCollect(viewModel: SelectContentViewModelV2, into: MutableList<ContentDispatchEvent>) =
         launch { viewModel.contentDispatchEvent.collect { into += it } }
+
+    private fun newViewModel() = SelectContentViewModelV2(
+        SavedStateHandle(), repository, RouteClient(), RulesRepository(),
+        object : SendAnalyticsEventUseCase { override fun invoke(event: AnalyticsEvent) { events += event } },
+        content.synchronizer, BuildSharePayloadUseCase(), SelectionWidgetStrategy(), content.userId,
+    )
+
+    private fun store(markups: List<Markup>) {
+        // The repository's feature control starts on the main looper; the store is then used off it.
+        repository
+        runBlocking(Dispatchers.IO) { markups.forEach { repository.saveMarkup(it) } }
+    }
+
+    /** Lists the markups and selects the given uuids, then idles the main looper so the action bar state updates. */
+    private fun selectItems(viewModel: SelectContentViewModelV2, listed: List<Markup>, vararg uuids: String) {
+        val items = listed.makeListItems(ContentProviderKey("markup"), true, emptyList())
+        viewModel.updateActionBar(
+            ContentSelectionState(contentSelectionEnabled = true, selectableItems = items, selectedItems = uuids.associate { it to true }),
+        )
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses Delete and returns the alert; single() fails if anything else was dispatched before confirming. */
+    private fun pressDelete(viewModel: SelectContentViewModelV2, dispatched: List<ContentDispatchEvent>): ContentDispatchEvent.ShowAlertDialog {
+        rest.answer("POST", "/v1/markups/bulk_delete", 200)
+        viewModel.onActionBarEvent(SelectionWidgetStrategyEvent.Delete)
+        untilOnMainLooper { dispatched.isNotEmpty() }
+        return dispatched.single() as ContentDispatchEvent.ShowAlertDialog
+    }
+
+    /** Gives null when the markup is gone, so false means that it is still stored and not marked deleted. */
+    private fun isDeleted(uuid: String) = runBlocking(Dispatchers.IO) { repository.fetchMarkupForUUID(uuid).getOrNull() }?.isDeleted
+
+    private fun bulkDeletes() = rest.requests.filter { it.path == "/v1/markups/bulk_delete" }
+
+    private fun uploadedForDeletion(uuid: String) = bulkDeletes().any { it.text.contains("\"$uuid\"") }
 }
